ENVIRONMENT.parse does more work than it needs to on every call. Each lookup copies the whole constant array and compares the input against every entry, even when the input is spelled exactly as declared, which is the usual case. The method is probably called whenever an environment string is read back from settings or a build value, so the extra allocation and comparisons add up. Common lookups should be cheap, with no per-call allocation. The results must not change: matching still ignores case, and unknown or null input still returns null.

Right now parse loops over ENVIRONMENT.values() and calls env.getValue().equalsIgnoreCase(value) on each constant until one matches. In Java, values() returns a fresh clone of the enum's backing array on every call. So every parse allocates an array before it compares anything. Then it compares linearly. For the last constant, STG, it runs three case-insensitive comparisons to find an input that is already spelled exactly like the declared value.

The allocation is the part worth removing, because it is pure waste. The set of constants never changes, so one copy of the array can be taken when the enum initialises and reused. The comparisons can also mostly go away. The declared values are fixed lowercase strings, and inputs probably arrive in that canonical form most of the time, since they are usually written out from getValue(). A map from the declared value to its constant, filled once in a static initialiser, answers those inputs with a single hash lookup.

I don't want to key the map by a lowercased input. Lowercasing would allocate a new string on every call, which defeats the purpose, and it would depend on the default locale. It also isn't the same rule as equalsIgnoreCase, which compares character by character with both upper and lower folding. Instead the map does exact matches only, and on a miss parse falls back to the same equalsIgnoreCase scan it uses today, just over the cached array. That way the set of accepted inputs is identical to the present one by construction. Only the path taken for exact spellings changes.

The Javadoc on parse says matching ignores case and that unknown or null values return null. Both stay true. I'll extend that comment so it says exact spellings take the map lookup and other spellings fall back to the scan. The new fields each get a short comment explaining why they exist.

Null needs a look. Today parse(null) clones the array, runs three equalsIgnoreCase(null) calls that each return false, and returns null. After the change, HashMap.get(null) returns null without throwing, because HashMap allows a null key lookup. The fallback scan then does the same three false comparisons and returns null. No explicit guard is needed and the result is unchanged.

Two more examples. Today parse("stg") allocates a three-element array and returns STG on the third comparison. Afterwards it is one hash of "stg", a map hit, and STG with no allocation. parse("Prod") today allocates and matches PROD on the first comparison. Afterwards the map misses on "Prod" and the scan over the cached array matches PROD on the first comparison, again without allocating. An unknown value like "dev" returns null either way.

Initialisation order matters for the static fields. In an enum, the constants are constructed first, and the compiler sets the array behind values() before any user-declared static field initialisers run. So calling values() in a static field declared after the constant list is safe, and so is filling the map in a static block that follows it. The map is written only during class initialisation and never changes afterwards. Class initialisation guarantees safe publication, so concurrent parse calls need no synchronisation. I'll use explicit type arguments on the HashMap instead of the diamond, so this doesn't assume a newer language level. The change needs imports for java.util.HashMap and java.util.Map.

Nothing outside the enum changes. The enum is still deprecated, the constant names and value strings are the same, getValue() is untouched, and parse keeps its signature. Callers that use ENV or the other constants in this class are unaffected. A test should check each declared value exactly, mixed-case spellings such as "PROD" and "Int", an unknown string, the empty string, and null. All of them should give the same results as the current implementation.

@@ -4,6 +4,9 @@
  * code can reassign at runtime.
  */
 package com.zalrero.retailexecution.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnvConsts {
 
@@ -44,6 +47,24 @@
     public static enum ENVIRONMENT {
         PROD("prod"), INT("int"), STG("stg");
 
+        /**
+         * values() hands back a fresh copy of the array on every call, so parse keeps one copy
+         * for its case-insensitive fallback scan.
+         */
+        private static final ENVIRONMENT[] VALUES = values();
+
+        /**
+         * Exact-match lookup from the declared value to its constant, filled once when the enum
+         * is initialised and never modified afterwards.
+         */
+        private static final Map<String, ENVIRONMENT> BY_VALUE = new HashMap<String, ENVIRONMENT>();
+
+        static {
+            for (ENVIRONMENT env : VALUES) {
+                BY_VALUE.put(env.getValue(), env);
+            }
+        }
+
         public final String value;
 
         ENVIRONMENT(String value) {
@@ -56,10 +77,16 @@
 
         /**
          * Matching ignores case, so "Prod" gives PROD; an unknown or null value matches nothing
-         * and returns null.
+         * and returns null. A value spelled exactly as declared is found with a single map
+         * lookup; any other spelling falls back to a case-insensitive scan without allocating.
          */
         public static ENVIRONMENT parse(String value) {
-            for (ENVIRONMENT env : ENVIRONMENT.values()) {
+            ENVIRONMENT exact = BY_VALUE.get(value);
+            if (exact != null) {
+                return exact;
+            }
+
+            for (ENVIRONMENT env : VALUES) {
                 if (env.getValue().equalsIgnoreCase(value)) {
                     return env;
                 }
